The provider only serves whole tables. A URI with a row id appended is refused as unknown, and that includes the very URI that insert hands back. A caller that inserts a row therefore cannot use the returned URI to read, change, delete or type that row. Every table should also accept its path followed by a row id. Reads and writes on such a URI should touch only that row, still combined with any filter the caller passes. getType should report a single-item type for it, and insert should keep refusing it.

Today the static block registers each row of TABLES with exactly one path, the bare table path, under the code equal to the row index. UriMatcher only matches what was registered. So content://AUTHORITY/PATH/42 yields NO_MATCH, and contract throws "Unknown URL ...". The comment above the registration admits this outright: a URI with an id appended, like the one insert returns, matches nothing. The provider hands out URIs it cannot serve. That is the gap I want to close.

The natural shape for this is the usual second registration with a "/#" wildcard per table. I want to keep TABLES as the single source of truth and keep "the code is the index" intact. So I register the item path under code i + TABLES.length. With the nine rows in TABLES, row 1 gets "choosetikutype" as code 1 and "choosetikutype/#" as code 10. contract then maps any non-negative code back to its row with code % TABLES.length, so column 1 (table) and column 3 (type) are found the same way for both shapes. A separate small predicate, isItem, tells whether the match code lies at or above TABLES.length. I considered widening each TABLES row with an item entry or keeping a second table. That would double every contract line for no gain, because the item variant of every table is derived mechanically.

The key question is which column the appended id refers to. insert builds its URI from the return value of SQLiteDatabase.insert, and that value is the SQLite rowid of the new row. The only column I can be sure holds that value in every table is rowid itself. A table with an INTEGER PRIMARY KEY named _id probably aliases it, but I would have to check every schema to rely on _id. So the row selection is "rowid = ?". This makes the round trip exact: whatever URI insert returns selects precisely the row it created. The one thing this would break is a table declared WITHOUT ROWID, or one with a real column literally called rowid. Both are unlikely in these app tables, but they are worth checking against the database helper.

For query, update and delete, the caller's own selection still has to apply on an item URI. I combine them as "rowid = ? AND (selection)". The parentheses matter: a caller selection like "a = ? OR b = ?" must not escape the row restriction through operator precedence. An empty or null selection becomes just "rowid = ?". The id goes first in the arguments array, followed by the caller's arguments, because positional "?" placeholders bind in order. A caller that uses numbered placeholders such as "?1" would see its numbering shifted by one. None of the directory paths are touched, and numbered placeholders on an item URI were impossible before anyway, since such a URI threw.

For the id itself I use ContentUris.parseId on the URI and turn it back into a string. The "#" wildcard only matches a segment of digits, so an item URI that got past the matcher always has a numeric last segment. parseId never sees a non-digit segment there, and a negative id such as "/-3" never matches in the first place. A very long digit string that overflows long would make parseId throw NumberFormatException. I accept that as a refused URI rather than guarding it separately.

Two worked examples. Under the present lines, a query on content://AUTHORITY/choosetikutype/42 with selection "name = ?" and arguments {"x"} throws IllegalArgumentException "Unknown URL content://AUTHORITY/choosetikutype/42". Under the new lines, the matcher gives code 10 and contract gives row 1. The query runs on ChooseTikuTypeContract.TABLE_NAME with selection "rowid = ? AND (name = ?)" and arguments {"42", "x"}. The same URI with a null selection and null arguments becomes "rowid = ?" with {"42"}. A directory URI such as content://AUTHORITY/choosetikutype passes its selection and arguments through exactly as today, because both helpers return their inputs unchanged when isItem is false.

getType needs a type for the new shape. The contracts only expose CONTENT_TYPE_DIR, and I do not want to define constants in other files. So I derive the item type. If the directory type starts with ContentResolver.CURSOR_DIR_BASE_TYPE, I swap that prefix for CURSOR_ITEM_BASE_TYPE and keep the subtype after it. That is the platform convention, and the contract constants are probably built on it. If a contract's type does not start with that prefix, I return it unchanged rather than invent something. Directory URIs still get column 3 as before.

insert on an item URI makes no sense, because the row already has an identity. Before, it was refused as unknown. It stays refused, now with a message that says why: "Cannot insert into row URL ...". The check runs before contract, but an unknown URI still reaches contract and still gets "Unknown URL". Only the message for item URIs changes, and it is still an IllegalArgumentException, so callers catching that type are unaffected.

Notifications keep their rule: a write announces the URI it arrived on, only when something changed. For an item URI that is the item URI. The cursor of a directory query is registered on the directory URI. Cursor notification URIs are probably registered with notifyForDescendants, so a change announced on a child row URI should still reach a CursorLoader watching the whole table. That is the reason I keep the existing changed(uri) call rather than rewriting item URIs to their parent. The "no change, no notification" rule of delete and update stays exactly as the comments state, and an item delete that finds no row stays silent.

The file header and class Javadoc describe only whole-table URIs, and the registration comment now says the opposite of what the code does. I rewrite all three to describe the row-id form and the code numbering. The insert comment about returning null on -1 stays true, so it stays.

Evaluation order in query is worth a glance. contract(uri)[1] is the first argument expression and Java evaluates arguments left to right, so an unknown URI still throws before the selection helpers run. Those helpers call isItem, which for an unknown URI would simply answer false anyway. Each helper calls MATCHER.match once more, which is a cheap walk over a few path segments.

A test should pin down several things. Inserting into a directory URI and querying the returned URI yields exactly that row. Updating and deleting through the returned URI affects one row and reports a count of 1. A caller selection on an item URI narrows further, including one with an OR in it. getType on the returned URI gives the item base type with the same subtype as the directory. Inserting into an item URI throws IllegalArgumentException. A path like PATH/abc or PATH/1/2 still throws "Unknown URL". Finally, a directory query is notified after a write on one of its item URIs.

@@ -1,12 +1,14 @@
 /*
  * Routes content-provider calls for several app tables to one SQLite database. The static matcher
- * turns each URI into a row of TABLES, whose table name goes to the database call and whose type
- * answers getType. onCreate must run first, because every other method uses the helper it builds.
+ * turns each URI, for a whole table or for one row of it, into a row of TABLES, whose table name
+ * goes to the database call and whose type answers getType; a row URI narrows the call to that
+ * rowid. onCreate must run first, because every other method uses the helper it builds.
  * Writes notify the URI they arrived on, which is the same URI that query registers on its cursor.
  */
 package com.zalronix.physician.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
@@ -15,8 +17,10 @@
 
 /**
  * Serves the tables of ZyDatabaseHelper under the authorities the contracts name, one table at
- * content://AUTHORITY/PATH. Selections come from the callers with their values as arguments; every
- * change is announced on the URI, so that a CursorLoader on it loads again.
+ * content://AUTHORITY/PATH and one of its rows at content://AUTHORITY/PATH/ROWID, the form insert
+ * returns. Selections come from the callers with their values as arguments; on a row URI they are
+ * combined with the rowid. Every change is announced on the URI, so that a CursorLoader on it loads
+ * again.
  */
 public class ZyContentProvider extends ContentProvider {
     private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
@@ -38,10 +42,11 @@
 
     static {
         for (int i = 0; i < TABLES.length; i++) {
-            // Only exact paths with no wildcard are registered, so a URI with an id appended, like
-            // the one insert returns, matches nothing and contract refuses it. Example: row 1
-            // registers path "choosetikutype" with code 1.
+            // Each table is registered twice: its exact path with code i, and the path with a row
+            // id appended, like the one insert returns, with code i + TABLES.length. Example: row 1
+            // registers "choosetikutype" with code 1 and "choosetikutype/#" with code 10.
             MATCHER.addURI(TABLES[i][0], TABLES[i][2], i);
+            MATCHER.addURI(TABLES[i][0], TABLES[i][2] + "/#", i + TABLES.length);
         }
     }
 
@@ -63,7 +68,42 @@
         if (code < 0) {
             throw new IllegalArgumentException("Unknown URL " + uri);
         }
-        return TABLES[code];
+        // Row URIs carry codes from TABLES.length upwards; both shapes map to the same row.
+        return TABLES[code % TABLES.length];
+    }
+
+    /** Selection that picks one row by the rowid that insert returns. */
+    private static final String ROW_SELECTION = "rowid = ?";
+
+    /** Whether the URI names one row, that is, ends in a row id. */
+    private static boolean isItem(Uri uri) {
+        return MATCHER.match(uri) >= TABLES.length;
+    }
+
+    /** The caller's selection, narrowed to the rowid of a row URI and kept apart by parentheses. */
+    private static String rowSelection(Uri uri, String selection) {
+        if (!isItem(uri)) {
+            return selection;
+        }
+        if (selection == null || selection.isEmpty()) {
+            return ROW_SELECTION;
+        }
+        return ROW_SELECTION + " AND (" + selection + ")";
+    }
+
+    /** The caller's arguments, with the rowid of a row URI in front to fill its placeholder. */
+    private static String[] rowSelectionArgs(Uri uri, String[] selectionArgs) {
+        if (!isItem(uri)) {
+            return selectionArgs;
+        }
+        String id = String.valueOf(ContentUris.parseId(uri));
+        if (selectionArgs == null) {
+            return new String[] {id};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
     }
 
     private void changed(Uri uri) {
@@ -74,8 +114,8 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // Column 1 of the row is the table; grouping and having are passed as null, so callers can
         // only filter, project and sort.
-        Cursor cursor = helper.getReadableDatabase().query(contract(uri)[1], projection, selection, selectionArgs,
-                null, null, sortOrder);
+        Cursor cursor = helper.getReadableDatabase().query(contract(uri)[1], projection,
+                rowSelection(uri, selection), rowSelectionArgs(uri, selectionArgs), null, null, sortOrder);
         // Ties the cursor to the request URI, so the notifyChange in changed reaches observers of
         // exactly that URI.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -84,11 +124,21 @@
 
     @Override
     public String getType(Uri uri) {
-        return contract(uri)[3];
+        String type = contract(uri)[3];
+        // A row URI names one row, so the directory type becomes the matching item type.
+        if (isItem(uri) && type.startsWith(ContentResolver.CURSOR_DIR_BASE_TYPE)) {
+            return ContentResolver.CURSOR_ITEM_BASE_TYPE
+                    + type.substring(ContentResolver.CURSOR_DIR_BASE_TYPE.length());
+        }
+        return type;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        // A row URI already names an existing row, so nothing can be inserted into it.
+        if (isItem(uri)) {
+            throw new IllegalArgumentException("Cannot insert into row URL " + uri);
+        }
         long id = helper.getWritableDatabase().insert(contract(uri)[1], null, values);
         // SQLiteDatabase.insert returns -1 on failure; then null is returned and no change is
         // announced.
@@ -101,7 +151,8 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = helper.getWritableDatabase().delete(contract(uri)[1], selection, selectionArgs);
+        int count = helper.getWritableDatabase().delete(contract(uri)[1], rowSelection(uri, selection),
+                rowSelectionArgs(uri, selectionArgs));
         // Observers are told only when at least one row was removed; a delete that matched nothing
         // stays silent.
         if (count > 0) {
@@ -112,7 +163,8 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = helper.getWritableDatabase().update(contract(uri)[1], values, selection, selectionArgs);
+        int count = helper.getWritableDatabase().update(contract(uri)[1], values, rowSelection(uri, selection),
+                rowSelectionArgs(uri, selectionArgs));
         // Same rule as delete: there is no notification when no row changed.
         if (count > 0) {
             changed(uri);
